The six ranking fetchers each repeat the same month-or-all-time script choice and the same request arguments. The world, country and friend lists are each written out twice, once for won games and once for win ratio. A change to what a list kind sends, such as the order of its parameters or how the row limit is written, has to be made in two places that can drift apart. Each list kind should describe its request once, and the two metrics should share it. The requests that go out must stay exactly the same.

Each public method in RankingService has a one-statement body. It picks a script with `month ? monthScript : allTimeScript` and calls GameService.sendGameRequest with the activity, that script, the callback and a flat run of key/value strings. There are only three argument shapes. World lists send rowLimitParam and String.valueOf(rowLimit). Country lists put countryCodeParam and countryCode before that. Friend lists put emailParam and email before it. Won games and win ratio differ only in the pair of script constants. So every shape is written twice, and each copy carries the whole ternary and the whole parameter run. The comments that explain the country code and the email sit on one copy only.

The duplication comes from tying the script pair to the argument shape inside each method. The fix is to separate them. One private helper per list kind takes the month flag, the month script, the all-time script and the list's own values, and it makes the one sendGameRequest call for that shape. The six public methods then only name their script pair and pass everything else through. Their signatures and names stay as they are, so the activity that calls all six compiles and behaves as before.

I considered one generic helper that takes the chosen script and a varargs tail of filter key/value pairs, and appends the row limit. That would remove the String.valueOf repetition but keep all six ternaries, and each caller would still spell out its own key/value pairs. Three helpers named for the list kind also put the parameter order for each kind in a single place. They are a natural home for the two explanatory comments, which now cover both metrics instead of only the won-games variant. The file header already describes the world, country and friend split in these terms, so the code lines up with it.

The helpers take the scripts as String. I expect the ServerConstants script names and parameter keys are String constants, since they are passed straight into sendGameRequest next to plain strings. That still has to be checked against their declarations. The argument order to sendGameRequest must stay exactly as it is, with the script second, the callback third, and the filter pair ahead of the row limit. The server scripts probably read named parameters, but the order costs nothing to keep. The header comment and the Javadocs stay true: scripts are still chosen by the month flag, rowLimit still travels as a decimal string, and the win-ratio methods still have the same shape as fetchWorldRankings.

There are no new edge cases because no value is transformed any differently. A null countryCode or email is passed along untouched, exactly as now. A negative or zero rowLimit still becomes its decimal text. The month flag still picks the month script when true and the all-time script when false. The helpers are private, so nothing outside the class gains new entry points.

For example, fetchWorldRankings(activity, true, 50, callback) today sends getWorldMonthRankingsScript with rowLimitParam and "50". Afterwards it goes through sendWorldList with true, and the ternary inside picks the first script, getWorldMonthRankingsScript, with the same two strings. Another example is fetchCountryWinRatios(activity, false, "DE", 20, callback). Today it sends getCountryWinRatioScript with countryCodeParam, "DE", rowLimitParam and "20". Afterwards sendCountryList receives getCountryMonthWinRatioScript and getCountryWinRatioScript, picks the latter for false, and sends the same four strings in the same order.

A test should stub or capture sendGameRequest and call all six methods with both values of month. It should check that each call hits the right one of the twelve scripts and carries the exact parameter sequence for its list kind. That covers the one real risk here, which is swapping the month and all-time constants when passing them into a helper.

@@ -22,42 +22,61 @@
      * sent as rowLimitParam=50.
      */
     public static void fetchWorldRankings(Activity activity, boolean month, int rowLimit, ResponseCallback callback) {
-        GameService.sendGameRequest(activity, month ? getWorldMonthRankingsScript : getWorldRankingsScript, callback,
-                rowLimitParam, String.valueOf(rowLimit));
+        sendWorldList(activity, month, getWorldMonthRankingsScript, getWorldRankingsScript, rowLimit, callback);
     }
 
     public static void fetchCountryRankings(Activity activity, boolean month, String countryCode, int rowLimit,
                                             ResponseCallback callback) {
-        // countryCode is sent as given under countryCodeParam, the same parameter that carries the
-        // locale at login.
-        GameService.sendGameRequest(activity, month ? getCountryMonthRankingsScript : getCountryRankingsScript, callback,
-                countryCodeParam, countryCode, rowLimitParam, String.valueOf(rowLimit));
+        sendCountryList(activity, month, getCountryMonthRankingsScript, getCountryRankingsScript, countryCode, rowLimit,
+                callback);
     }
 
     public static void fetchFriendRankings(Activity activity, String email, boolean month, int rowLimit,
                                            ResponseCallback callback) {
-        // The email names whose friends are ranked; no password is sent.
-        GameService.sendGameRequest(activity, month ? getFriendMonthRankingsScript : getFriendRankingsScript, callback,
-                emailParam, email, rowLimitParam, String.valueOf(rowLimit));
+        sendFriendList(activity, month, getFriendMonthRankingsScript, getFriendRankingsScript, email, rowLimit,
+                callback);
     }
 
     /**
      * Same shape as fetchWorldRankings, using the win-ratio scripts.
      */
     public static void fetchWorldWinRatios(Activity activity, boolean month, int rowLimit, ResponseCallback callback) {
-        GameService.sendGameRequest(activity, month ? getWorldMonthWinRatioScript : getWorldWinRatioScript, callback,
-                rowLimitParam, String.valueOf(rowLimit));
+        sendWorldList(activity, month, getWorldMonthWinRatioScript, getWorldWinRatioScript, rowLimit, callback);
     }
 
     public static void fetchCountryWinRatios(Activity activity, boolean month, String countryCode, int rowLimit,
                                              ResponseCallback callback) {
-        GameService.sendGameRequest(activity, month ? getCountryMonthWinRatioScript : getCountryWinRatioScript, callback,
-                countryCodeParam, countryCode, rowLimitParam, String.valueOf(rowLimit));
+        sendCountryList(activity, month, getCountryMonthWinRatioScript, getCountryWinRatioScript, countryCode, rowLimit,
+                callback);
     }
 
     public static void fetchFriendWinRatios(Activity activity, String email, boolean month, int rowLimit,
                                             ResponseCallback callback) {
-        GameService.sendGameRequest(activity, month ? getFriendMonthWinRatioScript : getFriendWinRatioScript, callback,
+        sendFriendList(activity, month, getFriendMonthWinRatioScript, getFriendWinRatioScript, email, rowLimit,
+                callback);
+    }
+
+    /**
+     * Sends a world list: month picks monthScript, otherwise allTimeScript; only the row limit goes along.
+     */
+    private static void sendWorldList(Activity activity, boolean month, String monthScript, String allTimeScript,
+                                      int rowLimit, ResponseCallback callback) {
+        GameService.sendGameRequest(activity, month ? monthScript : allTimeScript, callback,
+                rowLimitParam, String.valueOf(rowLimit));
+    }
+
+    private static void sendCountryList(Activity activity, boolean month, String monthScript, String allTimeScript,
+                                        String countryCode, int rowLimit, ResponseCallback callback) {
+        // countryCode is sent as given under countryCodeParam, the same parameter that carries the
+        // locale at login.
+        GameService.sendGameRequest(activity, month ? monthScript : allTimeScript, callback,
+                countryCodeParam, countryCode, rowLimitParam, String.valueOf(rowLimit));
+    }
+
+    private static void sendFriendList(Activity activity, boolean month, String monthScript, String allTimeScript,
+                                       String email, int rowLimit, ResponseCallback callback) {
+        // The email names whose friends are ranked; no password is sent.
+        GameService.sendGameRequest(activity, month ? monthScript : allTimeScript, callback,
                 emailParam, email, rowLimitParam, String.valueOf(rowLimit));
     }
 }
